Fitting a text widget to its content ignores everything except the text. With a left or right image set, or with padding on the wrapped view, the widget ends up only as large as the bare text, so the text is squeezed or cut off and a tall image is clipped. Fitting width, height or both should leave room for the images and padding as well. Widgets with neither must keep the sizes they get today, and measuring the text on request must still report the text alone.

The three fit methods all work the same way today. Each one asks WidgetFactory.measureTextImpl for the size of the current text in the stored font, then hands that size straight to setWidth, setHeight or both. The only inputs are the string, the font name and the font size, so the result can only describe the text. Nothing the view itself carries besides its text enters the calculation.

The widget does carry more than text, though. setLeftImage puts a drawable into slot 0 of the compound drawables, and the class comment lists compound images among the things it forwards to the view. A TextView draws those images inside its own frame and takes their space away from the text. Padding on the view does the same. A frame that matches the text exactly is therefore too small as soon as either is present.

Take text that measures 80 by 20 and a left image of 24 by 16, with no padding and no gap between image and text. Under the present lines sizeToFit sets the width to 80 and the height to 20. The image takes 24 of those 80, leaving 56 for text that needs 80, so it wraps or gets cut. With the new lines the width becomes 80 plus 24, which is 104, and the height stays 20 because the image is lower than the text.

A second case shows the height. The same text has a right image asked for at 32.5 by 40, and the view has 4 of padding on every side. Today the result is again 80 by 20, so half of the image's height has no room. Truncation makes the image 32 wide, so the new width is 4 plus 80 plus 32 plus 4, or 120. The new height is the larger of 20 and 40 with the padding added, which is 48.

The two directions need different rules, and that is the main thing to get right. Across the width, left and right images sit beside the text, so their widths add up, while top and bottom images share the text's columns and only the widest of the three counts. Down the height it is the other way round: top and bottom images add, left and right ones compete with the text. I give width and height a small method each, so each rule is stated once next to its arithmetic.

For the added part I rely on getCompoundPaddingLeft and its three siblings. These already combine the plain padding on a side with the size of the image there and the gap the view keeps between image and text. If I summed those pieces by hand I would have to remember the gap and apply it only when an image exists, which the platform already does. For the competing part there is no such getter, so I read the bounds of the drawables directly.

Reading bounds rather than intrinsic sizes matters. The images are drawn at the bounds they are given, and the comment on setLeftImage says sizes are truncated, so 31.8 becomes 31. The fit has to use the size that is actually drawn, not the size the resource happens to have. An empty slot comes back as null and has to count as zero, which is why the two image helpers accept null.

The obvious alternative is to let the TextView measure itself and copy its measured dimensions. I decide against that. The class comment says that sizing follows the stored font and not the view, and switching the source would shift the size of every plain text widget, even if only by rounding. It would also run a measure pass on a view that may not be attached yet, with side effects on its internal layout. Keeping the text measurement and adding the surroundings leaves the plain case alone.

That plain case is the compatibility promise. With no padding and four empty slots, every compound padding is zero and both image sizes are zero, so the maximum is the text size and the sum is the text size. The value passed to setWidth or setHeight is then the one passed today. AdvancedTextViewWidget extends this class, so it probably picks up the new sizing wherever it does not override the fit methods, and the same reasoning holds for it.

Padding is a deliberate part of this. Views can be handed to the widget from elsewhere, and one that brings its own padding grows when fitted where it did not before. I consider that correct, since the text has to be laid out inside the padding, but it is a visible difference for such views. Leaving padding out would mean subtracting it from the compound values just to keep a frame that is too small.

In sizeToFit I work out both numbers before calling either setter. Each setter fires onFrameChanged, and code reacting to the width change could touch the widget before the height is computed. Today a single measurement taken up front feeds both calls, and I want to keep that. The order stays width first, then height. Since all three fit methods need the same text measurement, it moves into one private method instead of being spelled out three times.

The methods that take a fixed dimension need no new logic. heightToFit with a width applies that width and then calls the parameterless version, so it inherits the corrected height. The fixed width remains the width of the whole widget, images included. It still does not influence how the text is measured, because measureTextImpl receives no width. Wrapping at a fixed width is a separate question, and I leave it alone.

measureText stays as it is, because its name and its use of a caller's factory both point to the text itself, and callers may well do their own arithmetic with the result. The fits and measureText now answer different questions, so their comments have to say so. The same goes for the class comment, which currently describes sizing purely in terms of the stored fields. Timing deserves a remark at setLeftImage too: an image set after a fit does not resize the widget, just as with any fit that has already run.

A test should fix the measured text size and check the plain widget first, expecting exactly the text dimensions. Then it should set a left image lower than the text, a right image taller than the text, and padding on all sides, checking width and height separately. A top image wider than the text covers the competing rule for width. Finally, measureText on a widget with an image should still return what the factory reports for the text, with nothing added.

@@ -3,8 +3,9 @@
  * paint styles, compound images, line and character limits and ellipsizing to the view. The last
  * font name and pixel size accepted by setFont are kept in fields. The fit methods and measureText
  * measure text from those fields rather than from the view, so sizing reflects a font only after
- * setFont has succeeded. Construction applies initial alignment, white text and no extra font
- * padding.
+ * setFont has succeeded. The fit methods then add the room taken by the view's padding and
+ * compound images, which they read from the view, while measureText reports the text alone.
+ * Construction applies initial alignment, white text and no extra font padding.
  */
 package com.rennonex.app.widgets;
 
@@ -142,19 +143,23 @@
 	}
 	
 	/**
-	 * Measures with the stored font name and size rather than the view's current paint, then sets
-	 * width before height, and each setter fires onFrameChanged.
+	 * Measures with the stored font name and size rather than the view's current paint and makes
+	 * room for padding and images. Both dimensions are worked out before either is applied; then
+	 * width is set before height, and each setter fires onFrameChanged.
 	 */
 	@Override
 	public void sizeToFit()
 	{
-		DSize size = WidgetFactory.measureTextImpl(getText(), _fontName, _fontSize);
-		setWidth(size.width);
-		setHeight(size.height);
-	}
-	
-	/**
-	 * The width is applied first, and heightToFit() then sets the measured height.
+		DSize textSize = measureStoredText();
+		double fittedWidth = getFittedWidth(textSize);
+		double fittedHeight = getFittedHeight(textSize);
+		setWidth(fittedWidth);
+		setHeight(fittedHeight);
+	}
+	
+	/**
+	 * The width is applied first, and heightToFit() then sets the fitted height. fixedWidth is the
+	 * width of the whole widget, including its padding and images.
 	 */
 	@Override
 	public void heightToFit(double fixedWidth)
@@ -163,11 +168,13 @@
 		heightToFit();
 	}
 	
+	/**
+	 * Sets only the height, with room for padding and images; the width stays as it is.
+	 */
 	@Override
 	public void heightToFit()
 	{
-		DSize size = WidgetFactory.measureTextImpl(getText(), _fontName, _fontSize);
-		setHeight(size.height);
+		setHeight(getFittedHeight(measureStoredText()));
 	}
 	
 	@Override
@@ -177,11 +184,69 @@
 		widthToFit();
 	}
 	
+	/**
+	 * Sets only the width, with room for padding and images; the height stays as it is.
+	 */
 	@Override
 	public void widthToFit()
 	{
-		DSize size = WidgetFactory.measureTextImpl(getText(), _fontName, _fontSize);
-		setWidth(size.width);
+		setWidth(getFittedWidth(measureStoredText()));
+	}
+
+	/**
+	 * Measures the current text with the font name and size stored by setFont. The result covers
+	 * the text alone, without padding or images.
+	 */
+	private DSize measureStoredText()
+	{
+		return WidgetFactory.measureTextImpl(getText(), _fontName, _fontSize);
+	}
+
+	/**
+	 * Left and right images sit beside the text, so their widths are added to it. Top and bottom
+	 * images share the text's columns, so only the widest of the three counts. Text 80 wide with a
+	 * left image 24 wide and no padding gives 104.
+	 */
+	private double getFittedWidth(DSize textSize)
+	{
+		TextView textView = getTextView();
+		Drawable[] drawables = textView.getCompoundDrawables();
+		double contentWidth = textSize.width;
+		contentWidth = Math.max(contentWidth, getImageWidth(drawables[1]));
+		contentWidth = Math.max(contentWidth, getImageWidth(drawables[3]));
+		// Compound padding is the plain padding plus the image on that side and its gap to the text.
+		return textView.getCompoundPaddingLeft() + contentWidth + textView.getCompoundPaddingRight();
+	}
+
+	/**
+	 * The counterpart of getFittedWidth: top and bottom images are added to the text height, while
+	 * left and right images share the text's rows, so only the tallest of the three counts. Text
+	 * 20 high beside an image 40 high, without padding, gives 40.
+	 */
+	private double getFittedHeight(DSize textSize)
+	{
+		TextView textView = getTextView();
+		Drawable[] drawables = textView.getCompoundDrawables();
+		double contentHeight = textSize.height;
+		contentHeight = Math.max(contentHeight, getImageHeight(drawables[0]));
+		contentHeight = Math.max(contentHeight, getImageHeight(drawables[2]));
+		return textView.getCompoundPaddingTop() + contentHeight + textView.getCompoundPaddingBottom();
+	}
+
+	/**
+	 * The width the image is drawn at, taken from its bounds, or 0 for an empty slot.
+	 */
+	private static int getImageWidth(Drawable drawable)
+	{
+		return drawable != null ? drawable.getBounds().width() : 0;
+	}
+
+	/**
+	 * The height the image is drawn at, taken from its bounds, or 0 for an empty slot.
+	 */
+	private static int getImageHeight(Drawable drawable)
+	{
+		return drawable != null ? drawable.getBounds().height() : 0;
 	}
 
 	/**
@@ -199,7 +264,9 @@
 	
 	/**
 	 * getCompoundDrawables returns left, top, right, bottom; only slot 0 is replaced, so the other
-	 * three images are kept. Sizes are truncated, so 31.8 becomes 31.
+	 * three images are kept. Sizes are truncated, so 31.8 becomes 31, and the fit methods make
+	 * room for the truncated size. Setting an image does not resize the widget by itself; a fit
+	 * done earlier has to be repeated.
 	 */
 	@Override
 	public void setLeftImage(String resourceName, double width, double height)
@@ -236,7 +303,8 @@
 	
 	/**
 	 * Unlike the fit methods, this measures through the given factory instance instead of the
-	 * static WidgetFactory.measureTextImpl.
+	 * static WidgetFactory.measureTextImpl, and the result is the size of the text alone, without
+	 * the view's padding or images.
 	 */
 	@Override
 	public DSize measureText(IWidgetFactory widgetFactory)
